The money detail adapter spells out the same row twice, once for wallet recharges and once for order payments. The two versions differ only in which list they read and in the sign before the amount. The item count repeats the same choice a third time. Any wording or field change has to be made in both versions, and one that is missed makes the two modes drift apart. Please have the row described once and the list chosen once, and have the adapter work with its own row holder type without a cast. Texts, counts, clicks and existing calls must stay as they are.

The binding method splits on type==1 and then writes out a whole row in each half. Both halves set the order number, the creation time, the headline amount and the principal-plus-gift breakdown. When I compare them expression by expression, only two things vary: the list being indexed, walletData or mData, and the leading character of the headline amount, "+" or "-". Everything else is the same text and the same getters, typed twice.

The item count makes the same choice again with its own type==1 test, and its comment says outright that it mirrors the branch in onBindViewHolder. So the rule that the count and the rows come from the same list holds only because two separate conditions happen to agree. If someone adds a mode or changes the condition in one method, the count can describe one list while binding indexes the other. The result would be missing rows or an index out of bounds.

That gives me two facts to state once each: what type means, and which list follows from it. I put the first in a small private predicate, isWalletRecharge, and the second in a private getRecords that returns walletData or mData. Binding and counting both go through getRecords, so their agreement comes from the structure and no longer from a comment asking people to keep two branches alike. The sign uses the predicate too, which leaves a single comparison against 1 among the lines that choose a list or a sign.

With the list settled, binding takes one record and fills the four text views from it. I keep the expressions as they are, including the concatenation with "" before Utils.changeMoney, because that conversion decides what string the formatter receives. I also keep the two calls for the principal amount inline. A shared local would save one call, but it would force me to commit to the formatter's return type, which these lines only ever use inside a concatenation. The gain is too small to bother with.

Take type 1 and a recharge with id 7, money 100 and gift 20. Today the first branch produces "订单号：7", then the creation time, then "+" followed by the formatted 100 and "元", and a breakdown with the formatted 100 as principal and the formatted 20 as gift. Under the new code getRecords returns walletData, the sign is "+", and the same four strings come out. I leave the formatted amounts in words because their exact shape is up to Utils.changeMoney, which receives "100" and "20" either way.

Put the same record in mData with type 2 and the else branch runs today: the headline starts with "-" and the other three texts match the recharge case. In the new code the predicate is false, so getRecords returns mData and the sign is "-". Type 0, or any other value that is not 1, also lands in the payment case both before and after. I keep the test as equality with 1 precisely so that unknown values are not treated differently.

The empty case needs care, because the count currently turns a null list into 0. I keep that check in getItemCount and let getRecords return null when the selected list has not been supplied. With type 2, a null mData and three recharges in walletData, the count is 0 today and stays 0. Returning an empty list from getRecords would also work, but it would hide the difference between unset and empty without any reader needing that, and binding is not normally reached when the count is 0.

I considered merging the two list fields into one, since only the selected one is read at a time. That would change what callers get. MoneyDetailActivity uses setType(1) with setWalletData and setType(2) with setmData, and each setter should keep meaning its own list whatever the order of calls. Splitting into two adapters, or a subclass per mode, would be heavy for a difference of one list and one character. Choosing between the two existing fields is the smallest thing that removes the repetition.

The holder cast belongs to the same tidying. The class extends the raw RecyclerView.Adapter, so binding receives the general holder and has to cast it to the nested ViewHolder before touching any text view. Parameterising the adapter with its own ViewHolder lets both the create and bind signatures name the real type, and the extra local called viewHoler disappears along with the cast. The public methods that the activity calls do not change. The only outward difference is the more specific generic type, which can probably be passed to a RecyclerView exactly as before.

The bind parameter is already final, so the separate final copy called position, made for the anonymous listener, serves no purpose. Naming the parameter position gives the listener the same value under the same name. It is still the bind-time position, so click behaviour does not shift. Moving to a position looked up at click time would be a change in behaviour and is outside this task.

Some comments have to follow the code. The class description says getItemCount uses the same type switch, and the note in getItemCount says it mirrors a branch that will no longer exist; both need rewording around the shared choice. The remark that the wallet branch and the payment branch use the same fields has nothing left to describe. The remarks about string conversion and about principal versus gift still hold, though the first should say that the sign depends on the mode. The advice to set the type before the list remains valid, since nothing here adds a rebind.

A test should pin the behaviour that both modes share and the points where they differ. I would bind one record under type 1 and again under type 2 and compare all four texts, expecting only the headline sign to change. I would give the two lists different sizes and check that the count follows the type, including a value such as 0, and that a null selected list counts as 0 even while the other list has records. A click on a bound row should report the position it was bound with.

@@ -2,9 +2,9 @@
  * Shows money records in one of two modes chosen by type. Type 1 reads walletData and prefixes
  * amounts with "+"; any other value reads mData and prefixes "-". Both lists hold the same record
  * class, and each row binds the id, the creation time, the amount and a principal-plus-gift
- * breakdown, with every amount formatted by Utils.changeMoney. getItemCount uses the same type
- * switch. setType does not rebind, so set the type first and then call the matching list setter to
- * refresh the rows.
+ * breakdown, with every amount formatted by Utils.changeMoney. The list is chosen in one place,
+ * getRecords, which binding and getItemCount share. setType does not rebind, so set the type first
+ * and then call the matching list setter to refresh the rows.
  */
 package com.selsano.park.adapters;
 
@@ -23,7 +23,7 @@
 
 import java.util.List;
 
-public class MoneyDetailAdapter extends RecyclerView.Adapter {
+public class MoneyDetailAdapter extends RecyclerView.Adapter<MoneyDetailAdapter.ViewHolder> {
 
     private Context mContext;
     private onItemClickListener mListener;
@@ -63,6 +63,20 @@
     }
 
     /**
+     * Type 1 is a wallet recharge; every other value is an order payment.
+     */
+    private boolean isWalletRecharge() {
+        return type==1;
+    }
+
+    /**
+     * The list selected by type. It is null while that list has not been supplied.
+     */
+    private List<WalletRechargeBean.DataBean.RecordsBean> getRecords() {
+        return isWalletRecharge()?walletData:mData;
+    }
+
+    /**
      * No notify happens here. Changing type while rows are showing takes effect on the next list
      * setter or refresh.
      */
@@ -72,7 +86,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
 
         View view= LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_money_detail, viewGroup,false);
 
@@ -80,31 +94,22 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int i) {
-        ViewHolder viewHoler= (ViewHolder) viewHolder;
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
+        WalletRechargeBean.DataBean.RecordsBean record=getRecords().get(position);
+        // Apart from the list, the sign is the only thing that differs between the two modes.
+        String sign=isWalletRecharge()?"+":"-";
         //绑定数据
-        if(type==1){
-            viewHoler.tvOrderNumber.setText("订单号："+walletData.get(i).getId());
-            viewHoler.tvPayTime.setText(walletData.get(i).getCreateTime());
-            // The amount becomes a String through concatenation with "" before Utils.changeMoney
-            // formats it. The result is wrapped as "+", then the amount, then 元.
-            viewHoler.tvPayMoney.setText("+"+ Utils.changeMoney(walletData.get(i).getMoney()+"")+"元");
-            // The headline amount uses only getMoney. The breakdown shows getMoney as principal
-            // and getGiveMoney as the gift part.
-            viewHoler.tvRealMoney.setText("（含本金"+Utils.changeMoney(walletData.get(i).getMoney()+"")
-                    +"+赠送金"+Utils.changeMoney(walletData.get(i).getGiveMoney()+"")+"）");
-        }else{
-            viewHoler.tvOrderNumber.setText("订单号："+mData.get(i).getId());
-            viewHoler.tvPayTime.setText(mData.get(i).getCreateTime());
-            // Same fields as the wallet branch, but read from mData and prefixed with "-".
-            viewHoler.tvPayMoney.setText("-"+Utils.changeMoney(mData.get(i).getMoney()+"")+"元");
-            viewHoler.tvRealMoney.setText("（含本金"+Utils.changeMoney(mData.get(i).getMoney()+"")
-                    +"+赠送金"+Utils.changeMoney(mData.get(i).getGiveMoney()+"")+"）");
-        }
+        viewHolder.tvOrderNumber.setText("订单号："+record.getId());
+        viewHolder.tvPayTime.setText(record.getCreateTime());
+        // The amount becomes a String through concatenation with "" before Utils.changeMoney
+        // formats it. The result is wrapped as the sign, then the amount, then 元.
+        viewHolder.tvPayMoney.setText(sign+Utils.changeMoney(record.getMoney()+"")+"元");
+        // The headline amount uses only getMoney. The breakdown shows getMoney as principal
+        // and getGiveMoney as the gift part.
+        viewHolder.tvRealMoney.setText("（含本金"+Utils.changeMoney(record.getMoney()+"")
+                +"+赠送金"+Utils.changeMoney(record.getGiveMoney()+"")+"）");
 
-        // A final copy of the bind-time position for the anonymous listener.
-        final int position=i;
-        viewHoler.itemView.setOnClickListener(new View.OnClickListener() {
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(mListener!=null){
@@ -117,12 +122,10 @@
     @Override
     public int getItemCount() {
 
-        // This mirrors the branch in onBindViewHolder, so the count always comes from the same
-        // list that binding indexes. A null list counts as empty.
-        if(type==1)
-            return (walletData==null?0:walletData.size());
-        else
-            return (mData==null?0:mData.size());
+        // Binding indexes the same list, so the count always matches it. A null list counts as
+        // empty.
+        List<WalletRechargeBean.DataBean.RecordsBean> records=getRecords();
+        return records==null?0:records.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
